Reading a frame can report success even though some atoms were never updated. If the thread count is changed after the reader has split the atoms among threads, atoms can be skipped or reading can crash with an index error. A malformed line that throws inside a reader thread kills only that thread, and the frame still comes back as read, mixing old and new data. A thread count of zero or less reads nothing at all. Every atom of a frame should be read, or the frame should be reported as not read, with a warning saying why.

The frame loop in `mainLoop` relies on two things it never checks. It starts one thread per value of `threads` and hands thread `i` the range `cIndex[i]`. It also assumes that every thread it starts finishes its range. Neither holds in general, and in both cases the method still returns `true`, so the caller treats a half-updated Box as a complete frame.

The first problem is that `threads` and `cIndex` are set independently. `threads` defaults to the processor count and can be changed at any time through `setThreads`. `cIndex` is a protected field that the concrete readers fill in, probably when they learn the atom count while setting themselves up. The scanner calls `reader.setThreads(threads)` on a reader that already exists, so the partition was probably built for a different count.

If the new count is smaller, say eight ranges but `threads` is 2, the loop only starts `cIndex[0]` and `cIndex[1]`. The atoms in the other six ranges keep the previous frame's values. If the new count is larger, `cIndex[i]` runs past the end of the array. That throws an `ArrayIndexOutOfBoundsException`, which the `NullPointerException` handler in `mainLoop` does not catch. A count of zero starts no threads at all and reports an empty read as a successful frame.

The second problem is inside the worker thread. `run()` calls `readLine` for each index without any protection. Format-specific parsing of a malformed or short line can throw, for example a number format error. When that happens, the thread dies with a stack trace on stderr and the rest of its range is skipped. `join()` returns normally, and `mainLoop` returns `true`. The `InterruptedException` handler is also empty. If the calling thread is interrupted during the joins, the workers may still be writing into the Box while the method reports success, and the interrupt flag is lost.

I want one guarantee: `mainLoop` returns `true` only when every index from 0 to `noOfAtoms - 1` has been passed to `readLine` without an exception. That means checking the partition before each frame, rebuilding it when it does not fit, and collecting worker failures.

For the partition, I add a helper giving the effective thread count: `threads` clamped to at least one and at most `noOfAtoms`. There is no point starting a thread with nothing to read. A check then confirms that `cIndex` has exactly that many ranges and that they tile 0 to `noOfAtoms - 1` contiguously and in order. Each range is read only by its first and last element, the same way `bufferToAtomsThread` reads it. A subclass that keeps a correct partition of its own is left alone, while a stale or mismatched one is replaced.

The rebuild gives each range `noOfAtoms / parts` atoms, and the first `noOfAtoms % parts` ranges get one extra. For `noOfAtoms` 10 and `threads` 4 that gives [0,2], [3,5], [6,7], [8,9]. For 3 atoms and 8 threads it gives three single-atom ranges. `mainLoop` then sizes both the `Thread` array and the start loop by `cIndex.length` rather than `threads`, so the two can no longer disagree.

I considered another option: make `setThreads` rebuild `cIndex` right away. It does not work on its own. `setThreads` may run before `noOfAtoms` is known, and a subclass can still reassign `cIndex` later. Checking at the start of each frame is cheap next to reading the lines and catches every ordering. `setThreads` itself only clamps its argument to at least one, and its comment now says so. A stored 0 could otherwise reach the partition arithmetic, and before this change 0 silently meant "read nothing".

For worker failures, I wrap the loop in `run()` in a catch for `RuntimeException`. It passes the exception to a synchronized `recordFailure`, which keeps only the first one in a new `readFailure` field. `mainLoop` clears that field before starting the threads. After all joins, a non-null value turns the result into `false` and prints a warning through `StdOut` naming the frame time and the exception.

The field needs no `volatile`. Writes happen under the monitor, and `join()` gives the happens-before edge for the read. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate as before. If the joins are interrupted, the interrupt flag is restored and the frame is reported as not read.

The return contract of `mainLoop` changes, and callers will notice. Its comment said `false` means end of file. It now also means the frame could not be read completely, so I correct that comment. `scanFrame` in the readers passes the value on, so a corrupt frame now ends reading with a warning instead of handing back a mix of two frames. The existing end-of-file check on `inputLine[noOfAtoms - 1]` and the `NullPointerException` handler stay as they are.

Some edge cases. When `verbose` is on, a failed thread never brings `atomCount` up to `noOfAtoms`, so the "100%" line is not printed for a bad frame. That is accurate. The partition check runs after the end-of-file return, so a finished file does no extra work. With one atom, the effective count is one and the single range is [0,0].

A test should pin down four behaviours. First, it builds a small subclass with a fixed atom count whose `cIndex` is set for four threads, calls `setThreads(2)`, and asserts that after `mainLoop` every atom has been passed to `readLine` exactly once. Second, it repeats this with `setThreads(16)` and expects no exception. Third, a `readLine` that throws on one chosen index must make `mainLoop` return `false`, and the next clean frame must return `true` because `readFailure` is cleared. Fourth, `setThreads(0)` followed by a frame must still read all atoms.

@@ -26,8 +26,11 @@
 	/** The current time in picoseconds, automatically updated after each frame is read in */
 	protected double time;
 	
-	/** Atom index ranges assigned to each thread */
+	/** Atom index ranges assigned to each thread; each range runs from its first to its last value */
 	protected int[][] cIndex;
+	
+	/** First exception thrown by a thread while reading in the current frame, null if none */
+	protected Throwable readFailure;
 	
 	/** Frequency of printing to the std output stream */
 	protected int outFreq;
@@ -133,11 +136,12 @@
 	}
 	
 	/**
-	 * Set the number of threads to use to read in trajectories
+	 * Set the number of threads to use to read in trajectories.  Values below one
+	 * are treated as one; no more threads are started than there are atoms.
 	 * @param threads
 	 */
 	public void setThreads(int threads){
-		this.threads = threads;
+		this.threads = Math.max(1, threads);
 	}
 
 	/**
@@ -153,6 +157,48 @@
 	 */
 	static boolean offStep(double time, double dt){
 		return Math.abs(Math.IEEEremainder(time, dt)) > 2e-7 * Math.abs(time);
+	}
+	
+	/**
+	 * @return the number of threads a frame is split over: threads, but at least one
+	 * and at most noOfAtoms
+	 */
+	protected int threadCount(){
+		return Math.max(1, Math.min(threads, noOfAtoms));
+	}
+	
+	/**
+	 * Split the atom indices 0 to noOfAtoms - 1 into contiguous, non-overlapping ranges,
+	 * one per thread, and store them in cIndex
+	 */
+	protected void partitionAtoms(){
+		int parts = threadCount();
+		cIndex = new int[parts][2];
+		int start = 0;
+		for(int i=0; i<parts; i++){
+			int size = noOfAtoms / parts + (i < noOfAtoms % parts ? 1 : 0);
+			cIndex[i][0] = start;
+			cIndex[i][1] = start + size - 1;
+			start += size;
+		}
+	}
+	
+	/**
+	 * @return true when cIndex holds one range per thread and the ranges cover every
+	 * atom index from 0 to noOfAtoms - 1 exactly once, in order
+	 */
+	protected boolean partitionCoversAtoms(){
+		if(cIndex == null || cIndex.length != threadCount()){
+			return false;
+		}
+		int next = 0;
+		for(int[] range : cIndex){
+			if(range == null || range.length == 0 || range[0] != next || range[range.length - 1] < range[0]){
+				return false;
+			}
+			next = range[range.length - 1] + 1;
+		}
+		return next == noOfAtoms;
 	}
 
 	
@@ -172,8 +218,8 @@
 			
 	/**
 	 * Controls the extracting of inputLine to the Box instance
-	 * @return boolean true if the frame was read in successfully, 
-	 * false if end of file has been reached
+	 * @return boolean true if every atom of the frame was read in successfully, 
+	 * false if end of file has been reached or the frame could not be read completely
 	 */
 	protected boolean mainLoop(){
 		boolean updated = true;
@@ -185,20 +231,34 @@
         		return false;
         	}
             
+        	// every atom of the frame must be assigned to exactly one thread
+        	if(!partitionCoversAtoms()){
+        		partitionAtoms();
+        	}
+            
             // finally, do the most time intensive work (atom calculations)
-			bufferToAtomsThread = new Thread[threads];			
+			bufferToAtomsThread = new Thread[cIndex.length];
 			atomCount = 0;
+			readFailure = null;
 			
-			for(int i=0; i<threads; i++){
+			for(int i=0; i<cIndex.length; i++){
 				bufferToAtomsThread(cIndex[i], i);
 				bufferToAtomsThread[i].start();
-			}	
+			}
 			
 			try {
 				for(int i=0; i<bufferToAtomsThread.length; i++){
 					bufferToAtomsThread[i].join();
-				}	
-			}catch (InterruptedException e) {}
+				}
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				updated = false;
+			}
+			
+			if(readFailure != null){
+				StdOut.println("Warning:  Unable to read in frame t=" + time + ": " + readFailure);
+				updated = false;
+			}
         }
         catch(NullPointerException e){
 			updated = false;
@@ -233,12 +293,17 @@
 	public void bufferToAtomsThread(int[] input, final int thread){		
 	     bufferToAtomsThread[thread] = new Thread(){
 	    	 public void run(){
-				for(int i = input[0]; i <= input[input.length - 1]; i++){
-					readLine(box.getAtom(i), inputLine[i]); 
-					if(verbose){
-						atomIncrement();
+	    		 try{
+					for(int i = input[0]; i <= input[input.length - 1]; i++){
+						readLine(box.getAtom(i), inputLine[i]); 
+						if(verbose){
+							atomIncrement();
+						}
 					}
-				}						
+	    		 }
+	    		 catch(RuntimeException e){
+	    			 recordFailure(e);
+	    		 }
 	    	 }
 	     };	
 	}
@@ -256,6 +321,16 @@
 		else if(outFreq > 0 && atomCount % outFreq == 0){
 			int percentage = (int)((atomCount * 100.0) / noOfAtoms);
 			System.out.print("\rReading in frame t=" + time + ": " + percentage + "%");
+		}
+	}
+	
+	/**
+	 * Remembers the first exception thrown by a reading thread in the current frame
+	 * @param e Exception thrown while reading in atoms
+	 */
+	protected synchronized void recordFailure(Throwable e){
+		if(readFailure == null){
+			readFailure = e;
 		}
 	}
 
